The resend countdown always lasts 60 seconds, whichever screen runs it. A screen whose scene needs a shorter or longer wait cannot ask for one. A screen that takes over from another can only start again at the full length, and it has no reliable way to learn how much of a running wait is left.

Let a screen choose the countdown length when it creates the ViewModel, start a single countdown at a different length, and read the seconds remaining. Existing callers must keep their 60-second countdown. A non-positive configured length should be rejected, while an already elapsed wait should simply report the end.

The countdown length is a private property, `maxCountDownTime`, initialised to 60. The `TimerTask` copies it into its own `delay` field, and `startCountDown()` takes no argument. Nothing a caller passes can therefore influence how long the resend wait is. The only thing a screen chooses is the `CaptchaScene`, through the constructor or through `ViewModeFactory`.

That is awkward in two ways. The first is that the ViewModel is parameterised by scene, and the resend wait could reasonably differ per scene. The second is the move from one screen to another: if each screen builds its own ViewModel, as the factory suggests, the second screen can only start at 60 again, even though part of the wait has already passed.

The values observers receive today are easy to trace. The timer has no initial delay and a 1000 ms period, and `run` decrements `delay` before posting it. A call to `startCountDown()` therefore gives 59, 58 and so on down to 0, and then -1 in the run that also calls `cancelTimer`. There is no call that makes the first value 29, or 41, or anything other than 59.

I make `maxCountDownTime` a constructor parameter that defaults to 60, and give `ViewModeFactory` the same optional parameter, which it passes on in `create`. The factory has to change as well, because it builds the ViewModel itself and a constructor option alone would be out of reach for a screen that uses it. A ViewModel created with a length of 30 then posts 29, 28 and so on down to 0, followed by -1.

For a single countdown of another length I add an overload, `startCountDown(seconds)`, and the existing function delegates to it with `maxCountDownTime`. A settable property on the ViewModel would be an alternative, but it would leave a changed length behind for the next resend. A wait taken over from another screen is a one-off: after `startCountDown(42)` has run out, the next plain `startCountDown()` should use the configured length again.

A separate overload also suits existing callers better than a default argument on the one function. `ResetCaptchaVerifyFragment` and `SafetyVerifyFragment` call `startCountDown()` with no argument, and `AccountRegisterActivity` gives the factory only a scene. All of these keep compiling and keep 60 seconds. I put `@JvmOverloads` on both constructors so that the one-argument form also remains for any Java caller.

The screen that hands over needs to know what is left. `countDown.value` looks like the obvious source, but it is not reliable: it keeps its last number after a countdown is cancelled midway, and `postValue` delivers late, so just after a restart it can still hold the -1 of the previous countdown. I prefer a small `remainingCountDown()` that reads its own field and returns 0 whenever `mTimer` is null.

That field, `remaining`, is written by the caller of `startCountDown(seconds)` and by the timer thread, so I mark it `@Volatile`. It is set to the full length before the `Timer` is created. In the opposite order the first tick could store 41 and then be overwritten with 42. Each run afterwards stores `delay`, floored at 0 so that the final -1 never appears as a remaining time.

The null check in `remainingCountDown()` also covers a tick that is in progress while another thread cancels. Such a tick may still write a number into `remaining`, but with `mTimer` already null the result is 0. A screen that wants to hand the wait over must therefore read the number before it calls `cancelTimer`, and I say so in the comment on the function.

Zero and negative lengths need care in the overload, because a remainder computed by a caller can easily come out as 0. Sending 0 through the timer is unsafe. The first tick runs at once and can call `cancelTimer` before the assignment to `mTimer` has happened. The timer would then keep going, and its next tick would post -2. So when nothing is running and the length is zero or less, I start no timer and post the end value directly.

The configured length is a different matter. A value of 0 or -5 given at construction is a programming mistake rather than an elapsed wait, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. With the factory, that happens when `create` runs, not when the factory object is built. The default of 60 always passes, so no present caller can hit this check.

The rule that a running countdown wins stays as it is. Both branches of the overload require `mTimer` to be null, so `startCountDown(10)` during a 60-second wait does nothing, and neither does `startCountDown(0)`. Letting a second call shorten the wait would turn a repeated tap into a way around it. A caller that really wants another length can call `cancelTimer` first.

The handover is accurate to within a second. If the old countdown has just posted 42, `remainingCountDown()` returns 42 and `startCountDown(42)` posts 41 straight away, so the total wait is shortened by at most one period when the handover is immediate. Measuring fractions of a second would need a clock reading and a different timer schedule, which is too much for a number shown in whole seconds. I also give the end value a name, `COUNT_DOWN_FINISHED`, since it is now posted from a second place. The comments that mention 60 as the only length have to change too.

Tests should pin down that a ViewModel built with only a scene still posts 59 first, and that one built with 30 posts 29 first. `startCountDown(1)` should give 0 and then -1, and `startCountDown(0)` should give only -1 and leave the ViewModel ready for another start. `remainingCountDown()` should be 0 before a start and after `cancelTimer`. A configured length of 0 should throw. Because `postValue` may merge values, the short countdowns are the safer ones to assert on in full.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number or email for a captcha request, asks the captcha API to send a code for
- * the scene fixed at construction, and runs a once-per-second resend countdown. Each request
+ * the scene fixed at construction, and runs a once-per-second resend countdown. The countdown
+ * lasts 60 seconds unless a length is given at construction or for a single start. Each request
  * writes its result to liveData and its progress to state. A new request is skipped while state
  * holds Loading. The countdown Timer is kept in mTimer, so startCountDown does nothing while one
  * is set. cancelTimer clears it, and onCleared calls cancelTimer so the timer thread stops with
@@ -21,8 +22,18 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class AccountCaptchaViewModel constructor(private val scene: CaptchaScene) : ViewModel() {
+/**
+ * @param scene the captcha scene that every request is sent for
+ * @param maxCountDownTime length in seconds of a countdown begun by startCountDown(); must be
+ * positive
+ */
+class AccountCaptchaViewModel @JvmOverloads constructor(
+    private val scene: CaptchaScene,
+    private val maxCountDownTime: Int = DEFAULT_COUNT_DOWN_TIME
+) : ViewModel() {
     companion object {
+        const val DEFAULT_COUNT_DOWN_TIME = 60     //默认倒计时时长(秒)
+        const val COUNT_DOWN_FINISHED = -1         //倒计时结束
         const val CHECK_TYPE_MAIN_NULL = -1        //账号为空
         const val CHECK_TYPE_MAIN_ILLEGAL = -2     //手机/邮箱不合法(不符合格式)
         const val CHECK_TYPE_SUC = 1
@@ -32,7 +43,16 @@
     val liveData: MutableLiveData<Boolean> = MutableLiveData()
     val state: MutableLiveData<State> = MutableLiveData()
     val countDown: MutableLiveData<Int> = MutableLiveData()
-    private val maxCountDownTime = 60
+
+    // Written by the caller of startCountDown and by the Timer's thread.
+    @Volatile
+    private var remaining = 0
+
+    init {
+        require(maxCountDownTime > 0) {
+            "maxCountDownTime must be positive, but was $maxCountDownTime"
+        }
+    }
 
     /**
      * Stops a running countdown when the ViewModel is discarded, so the timer no longer posts to
@@ -49,16 +69,47 @@
     }
 
     /**
-     * The first tick runs at once and the delay starts at 60, so observers get 59, 58 … 0 and then
-     * a final -1, which is posted in the same run that cancels the timer; postValue may merge
-     * values that are posted close together.
+     * Seconds left of the running countdown, or 0 when none is running. A screen that hands the
+     * wait over to another one should read this before it calls cancelTimer, and the other screen
+     * can pass the number to startCountDown.
+     */
+    fun remainingCountDown(): Int {
+        // countDown is not used here, because it keeps its last value after cancelTimer.
+        return if (mTimer == null) 0 else remaining
+    }
+
+    /**
+     * Starts a countdown of the length chosen at construction.
      */
     fun startCountDown() {
-        if (mTimer == null) {
+        startCountDown(maxCountDownTime)
+    }
+
+    /**
+     * Starts one countdown of the given length, for example the rest of a wait that began on
+     * another screen. The length chosen at construction stays as it is for later countdowns.
+     *
+     * The first tick runs at once and takes one off the length, so for 60 observers get
+     * 59, 58 … 0 and then a final COUNT_DOWN_FINISHED, which is posted in the same run that
+     * cancels the timer; postValue may merge values that are posted close together.
+     *
+     * A length of zero or less means the wait is over, so only COUNT_DOWN_FINISHED is posted.
+     * A countdown that is already running is left alone, whatever length is passed.
+     *
+     * @param seconds 倒计时时长(秒)
+     */
+    fun startCountDown(seconds: Int) {
+        if (mTimer == null && seconds <= 0) {
+            // No Timer is used here: its first tick could call cancelTimer before mTimer is
+            // assigned, and the Timer would then keep running.
+            countDown.postValue(COUNT_DOWN_FINISHED)
+        } else if (mTimer == null) {
+            // Set before the Timer exists, so that it cannot overwrite the first tick's value.
+            remaining = seconds
             mTimer = Timer().apply {
                 // Uses no initial delay and a 1000 ms period.
                 schedule(object : TimerTask() {
-                    private var delay = maxCountDownTime
+                    private var delay = seconds
 
                     // Runs on the Timer's own thread, which is why countDown is updated with
                     // postValue rather than setValue.
@@ -66,9 +117,10 @@
                         delay--
                         if (delay < 0) {
                             // Nulling mTimer here lets a later startCountDown call begin a fresh
-                            // 60-second countdown.
+                            // countdown of any length.
                             cancelTimer()
                         }
+                        remaining = delay.coerceAtLeast(0)
                         countDown.postValue(delay)
                     }
                 }, 0, 1000)
@@ -79,11 +131,17 @@
     /**
      * The factory is needed because the ViewModel has no no-argument constructor. It ignores
      * modelClass and always returns an AccountCaptchaViewModel through an unchecked cast.
-     */
-    class ViewModeFactory(private val scene: CaptchaScene) :
-        ViewModelProvider.Factory {
+     *
+     * @param scene the captcha scene handed to the ViewModel
+     * @param maxCountDownTime countdown length in seconds handed to the ViewModel, which rejects
+     * a value that is not positive
+     */
+    class ViewModeFactory @JvmOverloads constructor(
+        private val scene: CaptchaScene,
+        private val maxCountDownTime: Int = DEFAULT_COUNT_DOWN_TIME
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AccountCaptchaViewModel(scene) as T
+            return AccountCaptchaViewModel(scene, maxCountDownTime) as T
         }
     }
 
